Applying a composing-region command always throws away the current composition before it looks at the requested range. When the requested ends collapse to the same offset after clamping, for example a stale range past the end of the buffer, the user's in-progress composition is dropped and nothing replaces it. Input handling that sends such ranges speculatively needs a way to ask for "set this region if it is a real range, otherwise leave the composition alone". The current behaviour must stay the default, so commands built today keep clearing the composition and compare, hash and print exactly as before.

Right now `apply` reads whether a composition is active by checking `compositionStart != -1`. If one is, it resets both `compositionStart` and `compositionEnd` to -1 before it clamps `start` and `end` with `MiscHelpers.coerceIntIn` against `buffer.length()`. Only after that clearing does it decide whether the clamped ends differ. If they differ, it sets the ordered range. If they are equal, it sets nothing, so the net effect is a plain clear.

That ordering causes the problem. Take a buffer of length 5 with an active composition from 1 to 3, and a command with start 6 and end 9. Both ends clamp to 5, so the composition is cleared and stays cleared. A caller whose range went stale because text was deleted under it therefore loses the composition completely. There is no way to say that an empty range should be a no-op. Clearing is a reasonable default, since it mirrors how setting an empty region usually ends composing, but it should not be the only behaviour.

I'm adding a boolean option to the command, `keepCompositionIfEmpty`, as a public final field like `start` and `end`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction site gets today's behaviour unchanged. I'm not adding a separate command class. A sibling type would need its own branch wherever commands are dispatched, and the program already does an `is SetComposingRegionCommand` check when routing commands. With a field on the same class, that check keeps matching both variants. I'm also not changing what an empty range means for everyone, because existing callers probably rely on it to end composing.

Inside `apply`, the clamping moves ahead of the clearing. This is safe because `buffer.length()` does not depend on the composition fields, so `intIn` and `intIn2` come out the same either way. Right after clamping, if the two are equal and the option is set, the method returns before touching the composition. Otherwise it continues as today: clear if `z` is true, then set the ordered range when the ends differ. The `z` flag is still computed at the top from the untouched state, so its meaning doesn't change. The Javadoc on `apply` currently says it "always clears the current composition first", which becomes false, so I'm rewording it and the inline comments about the ordering and the clamping example.

With the option on, the example above goes differently. Start 6 and end 9 clamp to 5 and 5, the method returns early, and the composition stays from 1 to 3. With the option off, the result is still -1 and -1. A non-empty request such as start 7, end 2 on the same buffer clamps to 5 and 2 and becomes a composition from 2 to 5 regardless of the option, because the early return only fires on equal ends. Negative ends behave the same way. Start -4 and end -1 both clamp to 0, so they are a no-op with the option on and a clear with it off.

Value semantics have to follow the new field. Two commands with the same ends but different options do different things, so `equals` must compare the flag as well. If it didn't, a deduplicating or comparing caller could treat a "keep" command as the same as a "clear" command. For `hashCode`, I keep the existing formula `(start * 31) + end` when the flag is false and mix in the flag only when it is true. That way default commands hash exactly as before, and the worked example in the comment, where 1 and 2 give 33, stays accurate. Equal objects still get equal hashes because the flag is part of equality. The class header comment says equality and hashing use only the two ends, so I'm updating it to describe the option too.

`toString` currently finishes through `IntHashUtils.appendIntAndChar(sb, this.end, ')')`. I want the text for default commands to stay character-for-character the same, so that path is untouched when the flag is false. When the flag is true, the end value is appended, followed by ", keepCompositionIfEmpty=true)". Anyone debugging can then tell the two kinds apart, and existing log output does not change.

A test should pin down several things. With the option on, an out-of-range pair that clamps to equal ends leaves an existing composition untouched, and an empty range with no active composition leaves both fields at -1. With the option on, a non-empty range (including reversed ends) still replaces the old composition exactly as it does with the option off. With the option off, an empty range still clears. `equals` distinguishes the flag. `hashCode` and `toString` for two-argument commands match their current values, for instance 33 and "SetComposingRegionCommand(start=1, end=2)" for ends 1 and 2.

Nothing outside this class needs to change for current callers. The two-argument constructor, the `start` and `end` fields, and the default behaviour all stay as they are. Only code that wants the new behaviour has to pass the third argument.

@@ -1,43 +1,54 @@
 /*
  * Text-editing command holding a start and an end. When applied, it replaces the EditingState's
- * composition range with that span clamped to the buffer. Equality and hashing use just the two
- * ends.
+ * composition range with that span clamped to the buffer. An optional flag keeps the existing
+ * composition when the clamped span is empty. Equality and hashing use the two ends and that flag.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements TextCommand {
     public final int end;
+    public final boolean keepCompositionIfEmpty;
     public final int start;
 
     public SetComposingRegionCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public SetComposingRegionCommand(int i, int i2, boolean z) {
         this.start = i;
         this.end = i2;
+        this.keepCompositionIfEmpty = z;
     }
 
     /**
-     * Always clears the current composition first, then clamps both ends to the buffer length.
-     * Reversed ends are swapped before setting the composition. Ends that are equal after clamping set
-     * nothing, so the region stays cleared.
+     * Clamps both ends to the buffer length, then clears the current composition. Reversed ends are
+     * swapped before setting the composition. Ends that are equal after clamping set nothing, so the
+     * region stays cleared, unless keepCompositionIfEmpty is set: then an empty range leaves the
+     * existing composition untouched.
      */
     @Override
     public final void apply(EditingState editingState) {
         boolean z;
-        // A compositionStart of -1 marks that no composition is active, and any active one is
-        // cleared before the new range is worked out.
+        // A compositionStart of -1 marks that no composition is active; any active one is cleared
+        // once the new range has been clamped.
         if (editingState.compositionStart != -1) {
             z = true;
         } else {
             z = false;
         }
         EditBuffer buffer = (EditBuffer) editingState.buffer;
+        // Example: start 7 and end 2 on a buffer of length 5 clamp to 5 and 2, so the composition
+        // becomes 2 to 5; start 6 and end 9 both clamp to 5, so nothing is set, and with
+        // keepCompositionIfEmpty the current composition is kept as it is.
+        int intIn = MiscHelpers.coerceIntIn(this.start, 0, buffer.length());
+        int intIn2 = MiscHelpers.coerceIntIn(this.end, 0, buffer.length());
+        if (intIn == intIn2 && this.keepCompositionIfEmpty) {
+            return;
+        }
         if (z) {
             editingState.compositionStart = -1;
             editingState.compositionEnd = -1;
         }
-        // Example: start 7 and end 2 on a buffer of length 5 clamp to 5 and 2, so the composition
-        // becomes 2 to 5; start 6 and end 9 both clamp to 5, so nothing is set.
-        int intIn = MiscHelpers.coerceIntIn(this.start, 0, buffer.length());
-        int intIn2 = MiscHelpers.coerceIntIn(this.end, 0, buffer.length());
         if (intIn != intIn2) {
             if (intIn < intIn2) {
                 editingState.compositionStart = intIn;
@@ -58,7 +69,8 @@
             return false;
         }
         SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand) obj;
-        if (this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end) {
+        if (this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end
+                && this.keepCompositionIfEmpty == setComposingRegionCommand.keepCompositionIfEmpty) {
             return true;
         }
         return false;
@@ -67,8 +79,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Example: start 1 and end 2 hash to 31 + 2 = 33, and equal commands share a hash since
-        // both methods use the same two fields.
-        return (this.start * 31) + this.end;
+        // both methods use the same fields. The flag is mixed in only when set, so commands without
+        // it keep that plain hash.
+        int result = (this.start * 31) + this.end;
+        if (this.keepCompositionIfEmpty) {
+            return (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -76,6 +93,11 @@
         StringBuilder sb = new StringBuilder("SetComposingRegionCommand(start=");
         sb.append(this.start);
         sb.append(", end=");
-        return IntHashUtils.appendIntAndChar(sb, this.end, ')');
+        if (!this.keepCompositionIfEmpty) {
+            return IntHashUtils.appendIntAndChar(sb, this.end, ')');
+        }
+        sb.append(this.end);
+        sb.append(", keepCompositionIfEmpty=true)");
+        return sb.toString();
     }
 }
